The help desk message test checks that an empty message is refused only by looking at the screen: it stays open and shows the refusal snackbar. Nothing checks that the refused send never reaches the help desk. If one slipped through, the later "last case" read would hide it. The other half of the refusal rule, a message typed without choosing a subject, is not exercised at all. Refusals should be checked against what the help desk actually receives, and a message with no subject should be covered too, including that the typed text survives the refusal.

Today the help test opens the help screen, checks the chat URL and opens the message screen from its menu. It waits for the content layout to become visible, selects the second subject and sends with an empty message field. It then asserts that the activity is not finishing and that the snackbar reads "Please choose a subject and enter a message." After typing a message and sending again, it waits for the screen to finish. It reads the last case from `helpDesk.getCases()` and checks the subject, body and sender.

The weak point is the refusal step. It checks the screen, but not the server that the screen is supposed to protect. Picture a message screen that shows the snackbar and still posts the empty case. The test passes: the screen stays open and the text matches. The later read takes `get(size - 1)`, which is the good case sent afterwards. The stray empty case sits one slot earlier and nobody looks at it. Reading the last case is right when earlier tests may have posted their own cases. Its side effect is that the test cannot notice an extra post.

The refusal text names two conditions, a subject and a message, and only the missing message is tried. The subject spinner's comment says subjects come from the help desk server, so index 1 holds its text. That implies position 0 is probably a leading entry that is not a help desk subject, such as a prompt. Sending with a message but with the spinner still at 0 should be refused the same way. No test pins that down, so a screen that happily posts a case with a placeholder subject would go unnoticed.

My plan is to count cases. The `helpDesk` server is static and shared by the whole class, so its list also holds cases from other tests. An absolute count would be fragile. A count taken just before the sends being judged is not. In the existing test I read the size after the subjects load and before the empty send. After the accepted send I assert that the size is exactly that value plus one. A refused send that posted anything, even late, would show up as a second new case. The newest-case read stays as it is, so the subject, body and sender checks keep their meaning.

I also want the refusal itself checked at the moment it happens. The send, the idle, the not-finishing check and the snackbar check move into one static helper. The helper also records the count before sending and asserts it unchanged afterwards. One idle of the main looper may not be enough for a network post to land, so this immediate check alone is not conclusive. The plus-one check after the accepted send covers a post that arrives late. The helper documents that, so nobody mistakes the immediate check for the whole guarantee.

The no-subject case gets its own test, not another step in the existing one. The existing flow selects subject 1 before its first send. Stacking a second refusal in front would mix two scenarios and make a failure harder to read. A separate test also starts from a fresh message screen, so the snackbar it reads must have come from its own refusal, not from an earlier one still on screen.

Both tests need the same opening steps: log in, load the user, open help, check the chat URL, open the message screen and wait for the content layout. I pull the steps from opening help onward into a helper that returns the message screen. The existing test keeps exactly the checks it had, the chat URL included, now running inside the helper. The helper declares `throws Exception`, as the test methods do, because `idleUntil` comes from elsewhere and may throw checked exceptions, and `started` throws `InterruptedException`. The `message` local stays effectively final, so the visibility lambda still compiles.

In the new test I set the spinner explicitly to position 0 rather than trusting the default selection, then idle the looper. I type the message and call the refusal helper. Then I assert that the input still holds the typed text. A refusal should send the user back to fix the subject, not wipe what they wrote. After that I select subject 1 and send. I wait for the screen to finish, check that exactly one case was added since just before the refusal, and check that the newest case carries "A card's balance" and the typed body.

Here is the existing flow with example values. Suppose earlier tests have left 2 cases on the help desk. Today the empty send is refused on screen and the good send posts one case, and the test reads index 2. If the empty send had also posted, there would be 4 cases and the test would read index 3, the good one, and still pass. With counting, `sentBefore` is 2. The refusal helper sees 2 before and 2 after. The final check expects 3, so a stray post that made it 4 fails the test.

For the new test, suppose the list holds 3 cases when it reaches the refusal. With the spinner at 0 and "My card shows no balance." typed, sending must leave the count at 3, keep the screen open and show the refusal text. The input must still read "My card shows no balance.". After choosing subject 1 and sending, the count must be 4. Case 3 must have subject "A card's balance" and body "My card shows no balance.". Before this test, a screen that posted case 3 with the placeholder subject would have passed every check in the file.

There are edge cases I am leaning on. The snackbar view is found by `R.id.snackbar_text` on the activity, as the existing test already does, so the helper reads it the same way. The order of tests in the class is not fixed, and each test logs in and later logs out through the `@After` step. Taking the count inside each test, rather than assuming a starting size, keeps the two help tests independent of which runs first. The new test fetches the user first for the same reason the old one does: the sender is filled from the current user.

Two other spots change. The comment on `helpDesk` says only that the help test reads the last case. That stops being true, since both help tests now count cases as well. I update it to say so. The old refusal comment moves next to the call to the refusal helper, so the reason for that step stays beside it.

I stop short of a few things. A whitespace-only message might or might not count as empty on this screen, and nothing here says which, so I leave it alone. I also do not assert what position 0 displays. The test only relies on it not being a help desk subject, as the existing comment about index 1 implies. The sender check stays in the original test only, because the new test's concern is the subject rule and the kept message.

@@ -86,7 +86,8 @@
 	@ClassRule
 	public static final ReplacementServerRule server = new ReplacementServerRule();
 	/**
-	 * Records the cases posted to it; the help test reads the last one.
+	 * Records the cases posted to it; the help tests count them to see that refused messages post
+	 * nothing, and read the last one.
 	 */
 	private static HelpDeskServer helpDesk;
 
@@ -318,11 +319,8 @@
 		assertFalse(SessionStore.INSTANCE.isLoggedIn());
 	}
 
-	@Test
-	public void helpOpensTheChatPageAndSendsAHelpDeskMessageButRefusesAnEmptyOne() throws Exception {
-		logIn();
-		// The message screen fills the sender from the current user, so the user is loaded first.
-		userOnServer();
+	/** Opens help on its chat page and, from its menu, the message screen once its subjects have loaded. */
+	private static HelpDeskSendMessageActivity openMessageScreen() throws Exception {
 		HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
 		assertEquals("https://shop.example/help/chat", shadowOf(webView(help)).getLastLoadedUrl());
 		shadowOf(help).clickMenuItem(R.id.menu_help_send_message);
@@ -330,6 +328,35 @@
 				started(help, HelpDeskSendMessageActivity.class)).setup().get();
 		// The content layout is shown only after the subjects come back from the help desk server.
 		idleUntil(() -> message.findViewById(R.id.content_layout).getVisibility() == View.VISIBLE);
+		return message;
+	}
+
+	/** The number of cases the help desk has recorded so far, including earlier tests' cases. */
+	private static int casesSent() {
+		return helpDesk.getCases().size();
+	}
+
+	/**
+	 * Sends from the message screen and checks the refusal: the screen stays open, shows the
+	 * snackbar text, and the help desk records no new case.
+	 */
+	private static void assertRefused(HelpDeskSendMessageActivity message) {
+		int before = casesSent();
+		shadowOf(message).clickMenuItem(R.id.menu_send_message);
+		ShadowLooper.idleMainLooper();
+		assertFalse(message.isFinishing());
+		assertEquals("Please choose a subject and enter a message.", ((TextView) message.findViewById(R.id.snackbar_text)).getText().toString());
+		// One idle may not let a stray post arrive; the count checked after the accepted send
+		// catches one that comes late.
+		assertEquals(before, casesSent());
+	}
+
+	@Test
+	public void helpOpensTheChatPageAndSendsAHelpDeskMessageButRefusesAnEmptyOne() throws Exception {
+		logIn();
+		// The message screen fills the sender from the current user, so the user is loaded first.
+		userOnServer();
+		HelpDeskSendMessageActivity message = openMessageScreen();
 
 		// The subjects are the help desk's.
 		Spinner subjects = message.findViewById(R.id.subject_spinner);
@@ -338,23 +365,53 @@
 		subjects.setSelection(1);
 		ShadowLooper.idleMainLooper();
 
-		shadowOf(message).clickMenuItem(R.id.menu_send_message);
-		ShadowLooper.idleMainLooper();
+		// Counted before any send here, so earlier tests' cases are left out of the comparison.
+		int sentBefore = casesSent();
 		// Sending with a subject but no message keeps the screen open and shows the snackbar text
-		// instead.
-		assertFalse(message.isFinishing());
-		assertEquals("Please choose a subject and enter a message.", ((TextView) message.findViewById(R.id.snackbar_text)).getText().toString());
+		// instead, and posts no case.
+		assertRefused(message);
 
 		((EditText) message.findViewById(R.id.message_input)).setText("My card shows no balance.");
 		shadowOf(message).clickMenuItem(R.id.menu_send_message);
 		idleUntil(message::isFinishing);
 		assertTrue(message.isFinishing());
+		// Exactly one case reached the help desk: the refused send posted none, even late.
+		assertEquals(sentBefore + 1, casesSent());
 		// The newest case is the last one recorded, so an earlier test's cases do not interfere.
 		JsonObject sent = helpDesk.getCases().get(helpDesk.getCases().size() - 1);
 		assertEquals("A card's balance", sent.get("subject").getAsString());
 		assertEquals("My card shows no balance.", sent.getAsJsonObject("message").get("body").getAsString());
 		// The sender is the logged-in user's email, not typed on the screen.
 		assertEquals("ann@example.com", sent.getAsJsonObject("message").get("from").getAsString());
+	}
+
+	@Test
+	public void helpRefusesAMessageWithoutASubjectAndKeepsWhatWasTyped() throws Exception {
+		logIn();
+		// The message screen fills the sender from the current user, so the user is loaded first.
+		userOnServer();
+		HelpDeskSendMessageActivity message = openMessageScreen();
+		Spinner subjects = message.findViewById(R.id.subject_spinner);
+		// The help desk's subjects start at index 1, so position 0 means no subject was chosen.
+		subjects.setSelection(0);
+		ShadowLooper.idleMainLooper();
+		EditText input = message.findViewById(R.id.message_input);
+		input.setText("My card shows no balance.");
+		int sentBefore = casesSent();
+		assertRefused(message);
+		// The typed message survives the refusal, so choosing a subject is enough to send it.
+		assertEquals("My card shows no balance.", input.getText().toString());
+
+		subjects.setSelection(1);
+		ShadowLooper.idleMainLooper();
+		shadowOf(message).clickMenuItem(R.id.menu_send_message);
+		idleUntil(message::isFinishing);
+		assertTrue(message.isFinishing());
+		// Only the accepted send posted a case.
+		assertEquals(sentBefore + 1, casesSent());
+		JsonObject sent = helpDesk.getCases().get(helpDesk.getCases().size() - 1);
+		assertEquals("A card's balance", sent.get("subject").getAsString());
+		assertEquals("My card shows no balance.", sent.getAsJsonObject("message").get("body").getAsString());
 	}
 
 	@Test
